The quality picker works out a size estimate for each choice: full size for the best quality, and about 11% and 4% of it for the two compressed levels. That estimate is then thrown away. The help line under the picker shows only the fixed help text, so the user never learns how big the PDF will be at each quality, which is the whole point of offering the choice. The help line should show the estimate next to the help text for every option. Choosing a quality should otherwise behave exactly as it does today.

When a real selection comes through, `onItemSelected` does three things in each of its three branches. It writes `GalleryView.saveQuality`, `compressFlag` and, for the compressed levels, `jpegQuality`. It saves the choice under the "Quality" preference. It sets the help text in `pdfQualityTextView` from a string resource. Each branch also builds a local `filesSize` string, for example `String.format("%.2f", fileSize * 0.11f / 1024.0f) + " MB"`. Nothing ever reads that local. The `setText` call gets only the resource id, so the string is formatted and then dropped.

That is a bug, not just dead code. The constructor takes `fileSize` and the field's own comment says it is the base size that the estimates scale. In the activity the listener is built with `sizeSum`, which is probably the total size of the pages going into the document. The whole path that carries that number into the listener exists to produce these estimates. The last step, putting them on screen, was never written. So the user sees "best", "optimal" and "minimal size" without knowing what each one means in megabytes.

Here is an example with the present lines and `fileSize` of 2048. Picking position 1 formats "0.22 MB" and then sets the text to the bare `helpOptimal` string. Picking position 2 formats "0.08 MB" and likewise shows only `helpMinimalSize`. After the fix, the same picks show the help string followed by " (~0.22 MB)" and " (~0.08 MB)". Position 0 shows " (~2.00 MB)", because 2048 / 1024 is 2.00.

I will move the formatting and the `setText` into one private helper. It takes the help string id and the ratio the estimate uses: 1.0f for full quality, 0.11f and 0.04f for the other two. The three branches now repeat the same four or five lines with only the resource and the factor changed. Fixing that in three places would invite the copies to drift, as the unused locals already show. With the helper, each branch keeps its preference and flag handling as it is and ends with a single call. For position 0, `fileSize * 1.0f` is exactly `fileSize`, so the estimate is the same as the present `fileSize / 1024.0f`, to the bit.

To build the combined text I need the help string's content, not its id. The file does not hold a `Context` it knows to be usable. The `activity` field is a `ShareDocumentActivity`, which is probably an Activity, but nothing in this class relies on that today. The `TextView` found in `pdfSettingsView` does carry a context, so I will resolve the string through `getContext().getString(helpTextId)`. That uses only standard Android API on an object the code already has in hand.

One alternative is a formatted string resource with a placeholder, such as `getString(id, filesSize)`. That would need the translated help strings to change, and those resources live outside this file. Plain concatenation keeps every existing help text word for word and adds the estimate after it. That is the least invasive way to surface the number.

I keep the estimate formatting exactly as it is: `%.2f` with the default locale and " MB" appended. The old comment about the locale-dependent decimal separator moves into the helper, where the formatting now lives. It stays true there. The per-branch comments that give worked examples still make sense and sit next to the call with their factor, so I keep them in shortened form. The class comment says each choice "shows its help text in pdfSettingsView". That is no longer the whole story, so it should say the help text is followed by the size estimate.

Everything else stays as it is. The first callback after an adapter change still only records `lastAdapter` and shows nothing. Positions above 2 still match no branch. Position 0 still leaves `jpegQuality` untouched. The preference key and the values 2, 1 and 0 written under "Quality" do not change, so saved settings read the same. The caller still builds the listener with `(this, sizeSum)` and the constructor signature is unchanged.

There are a few edge cases. If `fileSize` is 0, the estimate reads "0.00 MB", which is honest if odd. A very small document at minimal quality will also round to "0.00 MB". I accept that rather than invent a different unit, because the existing formula and label are what the rest of the class assumes. The lookup of `pdfQualityTextView` happens at the same point in the flow as before, so it runs in exactly the situations the current code already runs it.

A test should drive the listener through two callbacks with the same adapter and `fileSize` 2048. The first callback should change nothing. The second should set the text view to the help string plus " (~0.22 MB)" for position 1 and " (~0.08 MB)" for position 2. It should also check that `saveQuality`, `compressFlag`, `jpegQuality` and the stored preference come out as they do now. Running it under a locale with a comma separator would pin down that the estimate follows the default locale, as documented.

@@ -2,7 +2,8 @@
  * A spinner listener that turns the chosen quality entry into the shared save settings. Position 0
  * keeps full quality with no compression, 1 compresses at JPEG quality 90, and 2 at JPEG quality
  * 50. Each choice goes into GalleryView, is saved under the Quality preference, and shows its help
- * text in pdfSettingsView. The first callback after an adapter is attached or swapped only records
+ * text, followed by an estimate of the document size at that quality, in pdfSettingsView. The
+ * first callback after an adapter is attached or swapped only records
  * that adapter, because a Spinner reports its initial selection when it is laid out.
  */
 package com.alreno.photoscannerpdftrial;
@@ -53,13 +54,8 @@
                 e.putInt("Quality", 2);
                 e.apply();
                 GalleryView.compressFlag = false;
-                // Estimate for the best quality: fileSize 2048 gives 2048 / 1024 = 2.00 MB. The
-                // format uses the default locale, so the decimal separator can vary.
-                String filesSize = String.format("%.2f", fileSize / 1024.0f)
-                        + " MB";
-                ((TextView) GalleryView.pdfSettingsView
-                        .findViewById(R.id.pdfQualityTextView))
-                        .setText(com.photomyne.albumscanner.R.string.helpTheBest);
+                // Best quality keeps the full size: fileSize 2048 gives 2048 / 1024 = 2.00 MB.
+                showQualityHelp(com.photomyne.albumscanner.R.string.helpTheBest, 1.0f);
             }
             if(position == 1) {
                 GalleryView.saveQuality = 1;
@@ -69,10 +65,7 @@
                 GalleryView.compressFlag = true;
                 GalleryView.jpegQuality = 90;
                 // Estimate scaled by 0.11: fileSize 2048 gives 2048 * 0.11 / 1024 = 0.22 MB.
-                String filesSize = String.format("%.2f", fileSize * 0.11f / 1024.0f) + " MB";
-                ((TextView) GalleryView.pdfSettingsView
-                        .findViewById(R.id.pdfQualityTextView))
-                        .setText(com.photomyne.albumscanner.R.string.helpOptimal);
+                showQualityHelp(com.photomyne.albumscanner.R.string.helpOptimal, 0.11f);
             }
             // Any position above 2 matches none of the branches and changes nothing.
             if(position == 2){
@@ -83,14 +76,25 @@
                 GalleryView.compressFlag = true;
                 GalleryView.jpegQuality = 50;
                 // Estimate scaled by 0.04: fileSize 2048 gives 2048 * 0.04 / 1024 = 0.08 MB.
-                String filesSize = String.format("%.2f", fileSize * 0.04f / 1024.0f)
-                        + " MB";
-                ((TextView) GalleryView.pdfSettingsView
-                        .findViewById(R.id.pdfQualityTextView))
-                        .setText(com.photomyne.albumscanner.R.string.helpMinimalSize);
+                showQualityHelp(com.photomyne.albumscanner.R.string.helpMinimalSize, 0.04f);
             }
 
         }
+    }
+
+    /**
+     * Shows the help text for the chosen quality in pdfSettingsView, followed by the estimated
+     * size of the document at that quality. The estimate is fileSize scaled by sizeRatio and
+     * divided by 1024, labelled MB.
+     */
+    private void showQualityHelp(int helpTextId, float sizeRatio){
+        // The format uses the default locale, so the decimal separator can vary.
+        String filesSize = String.format("%.2f", fileSize * sizeRatio / 1024.0f)
+                + " MB";
+        TextView qualityTextView = (TextView) GalleryView.pdfSettingsView
+                .findViewById(R.id.pdfQualityTextView);
+        qualityTextView.setText(qualityTextView.getContext().getString(helpTextId)
+                + " (~" + filesSize + ")");
     }
 
     @Override
